Boss music does not reliably stop when a boss is killed. The play decision ignores whether the boss itself is still alive. A dead boss that still has a living player as its target keeps reporting that music should play until it is removed, so clients never get the "off" message. Music should turn off as soon as the boss dies, while clients are still tracking it.

The tick logic sends a MessageMusic only when the result of canPlayMusic differs from lastMusicState. So an "off" message goes out only if canPlayMusic actually returns false on some tick while the entity is still around. Today canPlayMusic checks just two things: that m_20067_ is false, and that the target from m_5448_ is a Player for which m_6084_ returns true. The boss's own state never enters the decision.

On the platform, a mob whose health reaches zero probably keeps ticking through its death animation before it is removed, and it probably keeps its last target during that time. Take a boss fighting a living player. The flag is true and has already been sent. The player lands the killing blow. On every remaining tick the boss is not silent and its target is still a living Player, so canPlayMusic keeps returning true. No edge occurs and lastMusicState stays true. Then the entity is removed and stops ticking, so the false edge is never sent. Clients keep whatever music state they last received. Once the boss also has to be alive, the first tick after the killing blow returns false, and the false edge goes out while the boss is still tracked, so TRACKING_ENTITY_AND_SELF still reaches the players who heard the music.

One alternative is to send a final false message when the entity is removed. That would mean overriding removal hooks the class does not touch today, and by then the tracking set may already be empty, so the packet would go nowhere. Putting the condition inside canPlayMusic keeps the existing edge detection as the single place that sends messages, and subclasses that override canPlayMusic can still call the base version. I am using m_6084_ on the boss itself because the same method already decides whether the target counts as alive, so both sides are judged the same way.

While I am in canPlayMusic, I am also reading m_5448_ once into a local LivingEntity. The current code calls it three times and checks for null after an instanceof that already rules out null. The result for a live boss does not change. A null target, a non-player target or a dead player still gives false, and a silent boss still gives false. I am also extending the class header comment so that it states that the boss must be alive.

A test should hold a boss with a living player target and confirm canPlayMusic returns true. It should then set the boss's health to zero and confirm it returns false, and that exactly one message with the false flag goes out on the next server tick. It should also confirm that a silent boss, or a boss whose player target has died, still returns false as before.

@@ -5,7 +5,8 @@
  * the value from base to base times the multiplier. Each server tick, if a subclass supplies a
  * sound through getBossMusic, the result of canPlayMusic is compared with lastMusicState. A
  * MessageMusic is sent only when that result changes, so clients get on/off edges rather than a
- * packet every tick.
+ * packet every tick. canPlayMusic also requires the boss itself to be alive, so the off edge goes
+ * out on the first tick after death, while clients are still tracking the entity.
  */
 package com.Lanlemex.ashes.entity.types;
 
@@ -101,9 +102,15 @@
     }
 
     protected boolean canPlayMusic() {
-        // True only when m_20067_ is false and the target from m_5448_ is a Player for which
-        // m_6084_ returns true.
-        return !m_20067_() && m_5448_() instanceof Player && m_5448_() != null && m_5448_().m_6084_();
+        // A dying boss keeps ticking and may still hold its last target. Without the m_6084_
+        // check on the boss itself the flag would stay true until removal, and the message that
+        // turns the music off would never be sent.
+        if (m_20067_() || !m_6084_()) {
+            return false;
+        }
+        // True only when the target from m_5448_ is a Player for which m_6084_ returns true.
+        LivingEntity target = m_5448_();
+        return target instanceof Player && target.m_6084_();
     }
 
     public boolean canPlayerHearMusic(Player player) {
